The discover list assumes that every resource is complete, and it misbehaves when one is not. In compact mode, loading the featured resources crashes if fewer than five preset ids exist; it should show however many there are. A compact row without a large picture should use the normal picture of the same theme. Whitespace-only sub-names should not produce an empty second line, and a row whose name is blank should show its sub-name instead. A whitespace-only jump URL should open nothing. A position without an item must not keep displaying, or opening, the previous resource.

The adapter takes most of its input on trust. The preset ids, the picture URLs, the names and the jump URL are used in loadFeaturedResources and onBindViewHolder as if they were always filled in. Where a check exists, it is narrower than it should be. The common cause is that missing data is treated as impossible or as merely empty, so I want to handle these gaps together.

The most serious case is in loadFeaturedResources. In compact mode it calls slice(0..4) on the preset ids, and slice requires every index in the range to exist. With the ids 1, 2 and 3 it throws an IndexOutOfBoundsException, because indices 3 and 4 are missing. With no ids at all it throws as well, so the items.isEmpty() check, which is meant for exactly that situation, is never reached in compact mode.

Using take(5) expresses the real intent, which is at most five ids from the front. For 1, 2 and 3 it yields all three, and three models are submitted. For seven ids it yields the first five in the same order as slice(0..4) does. For an empty source it yields an empty list, so the existing early return applies and the current list stays. I prefer this to clamping the range by hand, because the clamped bound needs its own care when the size is zero. Regular mode keeps calling toList() on the ids, so its result does not change.

The icon is the next gap. A compact row passes only lightLargePictureUrl and darkLargePictureUrl to selectResourceUrl. If a resource has a normal picture but no large one, the request probably fails and the row falls back to the bundled icon through error(resId). That is a safe result but a poor one, since a usable remote picture for the same resource is sitting in the model.

I therefore decide the light and the dark URL separately before calling selectResourceUrl. In compact mode the large URL is used when it is not blank, and otherwise the normal URL of the same theme is used. Take a model with lightLargePictureUrl equal to "" and lightPictureUrl equal to "a.png". Today the light argument is "", and afterwards it is "a.png". If the dark large URL is filled in, the dark argument is still that URL, so one missing picture does not downgrade the other.

I considered falling back from dark to light as well, but I leave it out. A light picture on a dark background may be unreadable, and choosing between the themes is the job of selectResourceUrl. When both sizes are blank, the normal blank value goes through, and the placeholder and error image still give the row its bundled icon. Regular rows receive the same two arguments as before.

The name block has two weaknesses. The test isNotNullOrEmpty() probably accepts a sub-name such as " ", which then opens the two-line layout with nothing readable in tvName2. Conversely, if the main name is blank while the sub-name is real, tvName1 becomes an empty first line above the sub-name. In both cases the row has exactly one readable text, so the single-line layout is the right one.

I move this decision into a private bindName function, because it now depends on two values rather than one and onBindViewHolder is already long. The two-line layout needs both a non-blank name and a non-blank sub-name. Every other combination uses tvName with marquee, showing the sub-name only when the name is blank. For the name "Qibla" and the sub-name " ", the row shows scrollName with an empty second line today, and just "Qibla" in tvName afterwards. For the name "" and the sub-name "Compass", it shows "Compass" alone.

The sub-name is still looked up under LocaleProvider.resolveLanguage() to decide whether it exists, and its text still comes from localizeWithCurrentLanguage. I could test the localized text instead, but that function may fall back to another language, and then rows that have no sub-name in the resolved language might gain a second line. Keeping the lookup avoids that side effect. If both texts are blank, tvName receives the blank name, which is what happens today when the sub-name is missing or empty.

A position with no item is the subtlest case. The present code returns as soon as model is null, which leaves a recycled row exactly as its previous resource left it: same name, same icon, same click handler and same PrayerDiscoverKey tag. A tap on that row would then open a resource that does not belong to the position. It is probably rare, but the code already admits a null item, so it should give a sensible result for it.

I hide the whole root in that case and clear the tag, instead of resetting each view. Resetting views one by one would also mean stopping an image request that may still be running, since it could put the old icon back after the reset. A hidden root makes a late icon harmless and receives no taps. The counterpart is that a bind with a real item must call show() on the root first, otherwise a reused row would stay hidden. After that call the bind goes on to set the tag and the content again.

The last gap is the click handler. It guards openResourceJump with jumpUrl.isNotEmpty(), so a URL of " " is treated as a destination. Testing isNotBlank() closes that. The tracking call before it and the RedDotVisibilityAction after it still run on every tap, because the tap did happen whether or not there is somewhere to go. An empty string still opens nothing, and a real URL still opens.

Callers need no change. PrayerDiscoverView creates the adapter with true, and HomeDiscoverAdapter creates it with false and then calls loadFeaturedResources. The constructor and that function keep their signatures, so both continue to compile. The regular list gets the same ids as before, while the compact one no longer depends on five of them existing. The comments on the id selection and on the pictures describe the old rules, so they have to change with the code.

Tests should pin down the compact load with zero, three, five and seven ids, expecting zero, three, five and five models, and a regular load that keeps all seven. Binding tests should cover a compact model missing only one large URL, the four combinations of blank and filled name and sub-name, and a tap with a blank jumpUrl. One more test should bind a holder to an item, then to a null item, then to an item again, and check that the root is hidden in the middle step and visible at the end. That last sequence matters most, because forgetting the show() call would only surface after recycling.

@@ -5,6 +5,9 @@
  * or two-line name and shows the red dot found in redDotsByKey. The compact flag also picks the
  * diff callback: compact lists use NeverEqualDiffCallback, so every submit treats all rows as new,
  * while regular lists match rows by id and compare them by equality.
+ * Incomplete resources are tolerated: compact lists accept fewer than five preset ids, a blank
+ * large picture gives way to the normal one, blank names take no line of their own, and a position
+ * without an item shows an empty row.
  */
 package unnamed
 
@@ -35,9 +38,10 @@
 
     fun loadFeaturedResources() {
         val items = mutableListOf<ResourceUiModel>()
-        // Compact mode keeps indices 0..4, the first five preset ids; regular mode keeps all of
-        // them in order.
-        val presetIds = if (compact) TabResourceHelper.getPresetIds().slice(0..4) else TabResourceHelper.getPresetIds().toList()
+        // Compact mode keeps the first five preset ids, or all of them when there are fewer;
+        // regular mode keeps all of them in order.
+        val allPresetIds = TabResourceHelper.getPresetIds()
+        val presetIds = if (compact) allPresetIds.take(5) else allPresetIds.toList()
         for (i in presetIds) {
             items.add(TabResourceHelper.buildResourceModel(i.toLong()))
         }
@@ -65,8 +69,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val model: ResourceUiModel? = getItemAt(position) as ResourceUiModel?
-        if (model == null) return
         val binding = viewHolder.binding
+        if (model == null) {
+            // A recycled row still carries the name, icon, key and click handler of its previous
+            // item. Hiding the root keeps all of that out of sight and out of reach, even if an
+            // icon request of the previous item finishes late.
+            binding.root.setTag(1563599544, null)
+            binding.root.hide()
+            return
+        }
+        // The row may have been hidden by an earlier bind without an item.
+        binding.root.show()
         val resId = TabResourceHelper.getIconResId(model.id)
         // Tags the root with this item's PrayerDiscoverKey under a fixed tag key, replacing the
         // key left by the row's previous item.
@@ -101,12 +114,20 @@
             ivIcon.layoutParams = layoutParams
         }
         val ivIcon: ImageView = binding.ivIcon
-        // Compact rows use the large light/dark picture pair and regular rows the normal pair;
-        // selectResourceUrl chooses between the two.
-        val iconUrl = LocationResourceHelper.selectResourceUrl(
-            if (isCompactMode) model.lightLargePictureUrl else model.lightPictureUrl,
-            if (isCompactMode) model.darkLargePictureUrl else model.darkPictureUrl
-        ).url
+        // Compact rows prefer the large light/dark pictures and take the normal picture of the same
+        // theme where the large one is blank; regular rows always use the normal pair.
+        // selectResourceUrl chooses between light and dark.
+        val lightUrl = if (isCompactMode && !model.lightLargePictureUrl.isNullOrBlank()) {
+            model.lightLargePictureUrl
+        } else {
+            model.lightPictureUrl
+        }
+        val darkUrl = if (isCompactMode && !model.darkLargePictureUrl.isNullOrBlank()) {
+            model.darkLargePictureUrl
+        } else {
+            model.darkPictureUrl
+        }
+        val iconUrl = LocationResourceHelper.selectResourceUrl(lightUrl, darkUrl).url
         val context = binding.root.context
         // 创建图片加载请求
         val loader = SchedulerProvider.getScheduler(context)
@@ -119,31 +140,7 @@
         requestBuilder.error(resId)
         val request = requestBuilder.build()
         loader.enqueue(request)
-        // The sub-name is looked up for the resolved language; when present, the two-line
-        // scrolling layout is shown and tvName hidden, otherwise tvName alone shows the name with
-        // marquee.
-        if (model.resourceSubName[LocaleProvider.resolveLanguage()].isNotNullOrEmpty()) {
-            val scrollName = binding.scrollName
-            scrollName.show()
-            val tvName1 = binding.tvName1
-            val resourceName = model.resourceName
-            tvName1.text = LocaleProvider.localizeWithCurrentLanguage(resourceName)
-            val tvName2 = binding.tvName2
-            val resourceSubName = model.resourceSubName
-            tvName2.text = LocaleProvider.localizeWithCurrentLanguage(resourceSubName)
-            val tvName = binding.tvName
-            tvName.hide()
-        } else {
-            val tvName = binding.tvName
-            tvName.show()
-            val scrollName = binding.scrollName
-            scrollName.hide()
-            val tvName1 = binding.tvName
-            TextViewHelper.enableMarquee(tvName1)
-            val tvName2 = binding.tvName
-            val resourceName = model.resourceName
-            tvName2.text = LocaleProvider.localizeWithCurrentLanguage(resourceName)
-        }
+        bindName(binding, model)
         // Red dot visibility
         val reddot = redDotsByKey["discover:" + model.id]
         val isVisible = reddot?.isVisible ?: false
@@ -158,8 +155,36 @@
         // then the red dot refreshed.
         root.setOnClick { view ->
             PrayTrackHelper.trackDiscoverClick(YCTrack.PageName.HOME, model.id)
-            if (model.jumpUrl.isNotEmpty()) LocationResourceHelper.openResourceJump(view.context, model)
+            // A blank jump url leads nowhere, so only the tracking and the red dot remain.
+            if (model.jumpUrl.isNotBlank()) LocationResourceHelper.openResourceJump(view.context, model)
             RedDotVisibilityAction(model, binding).invoke(model)
+        }
+    }
+
+    /**
+     * Shows the name and sub-name of the model. The two-line scrolling layout needs both texts;
+     * with only one of them, tvName alone shows that text with marquee. The sub-name counts as
+     * present only if it is not blank in the resolved language.
+     */
+    private fun bindName(binding: WorshipItemDiscoverBinding, model: ResourceUiModel) {
+        val name = LocaleProvider.localizeWithCurrentLanguage(model.resourceName)
+        val hasName = !name.isNullOrBlank()
+        val hasSubName = !model.resourceSubName[LocaleProvider.resolveLanguage()].isNullOrBlank()
+        if (hasName && hasSubName) {
+            binding.scrollName.show()
+            binding.tvName1.text = name
+            binding.tvName2.text = LocaleProvider.localizeWithCurrentLanguage(model.resourceSubName)
+            binding.tvName.hide()
+        } else {
+            binding.tvName.show()
+            binding.scrollName.hide()
+            TextViewHelper.enableMarquee(binding.tvName)
+            // Here a present sub-name means that the name itself is blank.
+            binding.tvName.text = if (hasSubName) {
+                LocaleProvider.localizeWithCurrentLanguage(model.resourceSubName)
+            } else {
+                name
+            }
         }
     }
 
